When the "style" section of the explore JSON is malformed, the diagnostics barely help. If "style" itself is not an object, nothing is reported at all and every base style is silently dropped. If one entry such as "modname" or "body" is the wrong type or fails to parse, the code dumps a bare stack trace. That trace does not say which style entry was being read or that the entry is now ignored.

Each problem should produce a readable message on standard error. The message should name the offending key, say what was found, and say that the entry is ignored. Parsing behaviour must stay as it is.

Today `loadStyles` only checks that `json` has a "style" key. It then builds a `ModStyles` from `json.optJSONObject("style")`. If that value is a string, an array, a number or JSON null, `optJSONObject` returns null. The `ModStyles` constructor then returns at once on `json == null`, and the manager ends up with an empty set of base styles and no body merge. The method comment even describes this outcome, but nothing tells whoever wrote the JSON that their whole style section was thrown away. That is the clearest gap: a silent total fallback.

Inside the `ModStyles` constructor, each of the seven keys ("modname", "modcontent", "cover", "icon", "body", "name", "shortcontent") follows the same pattern. It checks `has`, calls `json.getJSONObject(key)` inside a try, passes the result to a style constructor, and calls `e.printStackTrace()` in the catch. Two different failures end up in that catch. In the first, the value is not an object, and org.json throws from `getJSONObject`. In the second, the value is an object but the style constructor itself throws, probably because a field inside it is missing or has the wrong type. The second case is the bad one. The exception message will name the inner field, not the style entry that contained it, so a trace from parsing "name" looks the same as one from parsing "shortcontent". Nothing in the output says that the entry is now null and that the create methods will fall back to the plain constructors.

I want a one-line message for each of these cases that names the key and says that the entry is ignored. The message should also say what was found when the problem is the shape rather than the contents. The decision to leave the field null and keep going stays exactly as it is. Callers such as the module classes call `createModNameStyle`, `createIconStyle` and friends, and they rely on those methods working whether or not a base style was loaded. Their results must not change.

I separate the two failure kinds. A small helper inside `ModStyles` returns the entry for a key when it is a JSON object. It returns null when the key is absent, and also when the key holds anything else; in that case it prints the key and a description of what it found. The description uses `JSONObject.NULL.equals(value)` so that JSON null reads as "null" and does not print the class name of the sentinel. Every other value is described by its simple class name, so a string gives "a String" and an array gives "a JSONArray". Each entry block then only tries to construct the style when the helper hands back an object. The catch is kept for exceptions from inside the style constructors, and it goes to a second helper. That helper prints "could not parse style entry" with the key and the exception message, then still prints the stack trace, so the deeper diagnostic is not lost.

One alternative the code suggests is to leave `getJSONObject` in place and just put a `System.err.println` naming the key in front of every existing `printStackTrace`. That would name the key. But for the common shape error it would still dump a full stack trace that adds nothing beyond "this is not an object", and it would never say what type was actually there. Another option is to harmonise the catch clauses, since "name" and "shortcontent" catch `Exception` while the rest catch `JSONException`. I leave those types alone on purpose. Widening them would swallow runtime exceptions that today escape `loadStyles`, and that is a behavioural change this task does not ask for.

For the top-level case, `loadStyles` reads `json.opt("style")` first. If that is not a `JSONObject`, it prints a message naming "style", describing the value with the same helper, and saying that no base styles will be used. It then still assigns `modStyles = new ModStyles(json.optJSONObject("style"))` exactly as before. So a malformed style section still replaces any earlier `modStyles` with an empty one, as the comment says. The outer class may call the private static helper on the nested class, because Java allows an enclosing class to reach private members of its nested classes.

The body entry needs a little care in its wording. For the text, icon and cover entries, "ignored" means the field stays null and the create methods use the plain constructor. For "body", nothing is stored, because the parsed `BodyStyle` is merged into the shared instance from `getBodyStyle()`. If that entry is bad, the merge simply does not happen and the shared body style keeps whatever it had: the defaults or an earlier merge. That is why I say "the entry is ignored" and not "using the default style", which would be wrong for body. As before, `getBodyStyle()` is only reached when the body entry actually is an object.

Here is a concrete example. Take a style object with "modname" set to the string "red". Today, `getJSONObject("modname")` throws a `JSONException`, whose org.json message names "modname", and a full stack trace follows; `modNameStyle` stays null. Afterwards the output is a single line: StyleManager: style entry "modname" must be a JSON object but is a String; the entry is ignored. `modNameStyle` stays null as before, and `createModNameStyle` keeps using the plain `TextStyle` constructor.

A second example: the top-level JSON has "style" set to an array. Today nothing at all is printed, and `modStyles` becomes an empty `ModStyles`. Afterwards, the line StyleManager: "style" must be a JSON object but is a JSONArray; no base styles will be used is printed, and `modStyles` is the same empty instance as before. A "style" of JSON null gives the same message ending "is null; no base styles will be used".

The third case is where the entry object is well formed but the style constructor throws while reading it, for instance under "name". The output then starts with StyleManager: could not parse style entry "name": followed by the exception's own message and "; the entry is ignored", and then the stack trace. The key is no longer lost behind the inner field name.

Absent keys must stay silent. The helper returns null without printing when `has(key)` is false, so a style section that just omits "icon" produces no noise. Because the helper checks `has` itself, the outer `if (json.has(...))` wrappers become redundant, and each block now turns on the helper's result. The order in which entries are processed is unchanged, so "body" is still merged after "cover" and "icon" and before "name".

Three comments become false or incomplete and need mending. The constructor's comment says a non-object entry is "logged". It should now say what is reported in each of the two cases. The `loadStyles` comment should mention the new message for a non-object "style". The header comment should say in one sentence that malformed style data is reported on standard error and then ignored. Nothing is added to the public surface of `StyleManager`; the helpers are private to `ModStyles`.

A test should pin down several things. Feeding `loadStyles` a "style" of "red" must leave every create method on its plain-constructor path and print a message containing "style" and "a String". An entry of JSON null must print "is null" rather than a class name. A bad "body" must leave the shared body style's `marginLeft` at 15 and `itemMargin` at 30 when no earlier merge happened. An absent key must print nothing to standard error. One bad entry next to a good one must still produce the good base style, so `createNameStyle(String)` copies the name style's colour while "modname" is reported and ignored.

@@ -4,6 +4,8 @@
  * into the shared body style. Each create method then builds a new style from item JSON,
  * inheriting from the matching base style when one was loaded and otherwise using the plain
  * constructor. Body-style access is synchronized; modStyles is replaced by plain assignment.
+ * Style data that is not a JSON object, or that fails to parse, is reported on standard error
+ * with the key it was found under and is then ignored.
  */
 package color;
 
@@ -123,10 +125,15 @@
     /**
      * Each call that has a "style" key replaces modStyles entirely, while body merges build up on
      * the shared body style. If "style" is not an object, optJSONObject gives null and the new
-     * ModStyles stays empty.
+     * ModStyles stays empty; a message naming the type that was found is printed in that case.
      */
     public static void loadStyles(JSONObject json) {
         if (json != null && json.has("style")) {
+            Object style = json.opt("style");
+            if (!(style instanceof JSONObject)) {
+                System.err.println("StyleManager: \"style\" must be a JSON object but is "
+                        + ModStyles.describe(style) + "; no base styles will be used");
+            }
             modStyles = new ModStyles(json.optJSONObject("style"));
         }
     }
@@ -140,61 +147,70 @@
         private CoverStyle coverStyle;
 
         /**
-         * Each key is parsed on its own; an entry that is not a JSON object is logged and left
-         * null without affecting the others.
+         * Each key is parsed on its own; a bad entry is left null without affecting the others.
+         * An entry that is not a JSON object is reported with its key and the type found; an
+         * entry whose contents cannot be parsed is reported with its key and the parser's
+         * message, followed by the stack trace.
          */
         public ModStyles(JSONObject json) {
             if (json == null) return;
-            if (json.has("modname")) {
-                try {
-                    modNameStyle = new TextStyle(json.getJSONObject("modname"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (json.has("modcontent")) {
-                try {
-                    modContentStyle = new TextStyle(json.getJSONObject("modcontent"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (json.has("cover")) {
-                try {
-                    coverStyle = new CoverStyle(json.getJSONObject("cover"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (json.has("icon")) {
-                try {
-                    iconStyle = new IconStyle(json.getJSONObject("icon"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (json.has("body")) {
+            JSONObject modName = entry(json, "modname");
+            if (modName != null) {
+                try {
+                    modNameStyle = new TextStyle(modName);
+                } catch (JSONException e) {
+                    reportInvalidEntry("modname", e);
+                }
+            }
+            JSONObject modContent = entry(json, "modcontent");
+            if (modContent != null) {
+                try {
+                    modContentStyle = new TextStyle(modContent);
+                } catch (JSONException e) {
+                    reportInvalidEntry("modcontent", e);
+                }
+            }
+            JSONObject cover = entry(json, "cover");
+            if (cover != null) {
+                try {
+                    coverStyle = new CoverStyle(cover);
+                } catch (JSONException e) {
+                    reportInvalidEntry("cover", e);
+                }
+            }
+            JSONObject icon = entry(json, "icon");
+            if (icon != null) {
+                try {
+                    iconStyle = new IconStyle(icon);
+                } catch (JSONException e) {
+                    reportInvalidEntry("icon", e);
+                }
+            }
+            JSONObject body = entry(json, "body");
+            if (body != null) {
                 try {
                     // The body entry is not stored here; it is merged straight into the shared
                     // body style.
-                    BodyStyle css = new BodyStyle(json.getJSONObject("body"));
+                    BodyStyle css = new BodyStyle(body);
                     StyleManager.getBodyStyle().merge(css);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (json.has("name")) {
-                try {
-                    nameStyle = new TextStyle(json.getJSONObject("name"));
+                    reportInvalidEntry("body", e);
+                }
+            }
+            JSONObject name = entry(json, "name");
+            if (name != null) {
+                try {
+                    nameStyle = new TextStyle(name);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (json.has("shortcontent")) {
-                try {
-                    shortContentStyle = new TextStyle(json.getJSONObject("shortcontent"));
+                    reportInvalidEntry("name", e);
+                }
+            }
+            JSONObject shortContent = entry(json, "shortcontent");
+            if (shortContent != null) {
+                try {
+                    shortContentStyle = new TextStyle(shortContent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportInvalidEntry("shortcontent", e);
                 }
             }
         }
@@ -228,5 +244,33 @@
         public TextStyle getShortContentStyle() {
             return shortContentStyle;
         }
+
+        /**
+         * Returns the entry under key when it is a JSON object. Returns null when the key is
+         * absent, and also when it holds anything else, in which case the key and the type found
+         * are printed.
+         */
+        private static JSONObject entry(JSONObject json, String key) {
+            if (!json.has(key)) return null;
+            Object value = json.opt(key);
+            if (value instanceof JSONObject) return (JSONObject) value;
+            System.err.println("StyleManager: style entry \"" + key + "\" must be a JSON object but is "
+                    + describe(value) + "; the entry is ignored");
+            return null;
+        }
+
+        /**
+         * Reports an entry that is a JSON object but could not be turned into a style.
+         */
+        private static void reportInvalidEntry(String key, Exception e) {
+            System.err.println("StyleManager: could not parse style entry \"" + key + "\": "
+                    + e.getMessage() + "; the entry is ignored");
+            e.printStackTrace();
+        }
+
+        private static String describe(Object value) {
+            if (value == null || JSONObject.NULL.equals(value)) return "null";
+            return "a " + value.getClass().getSimpleName();
+        }
     }
 }
